A pack that turns out to be damaged or wrong can't be corrected once its box is closed or its layer is confirmed: closed boxes only ever accumulate, and their codes stay taken for the rest of the session. The operator needs to find which box, layer and place a recorded pack occupies, and to swap that one pack for another that passes the usual checks. Counts, layer boundaries, box order and closing times must stay as they were. A refused swap must change nothing, and an overflowed or finished session must not allow swaps.

The session treats a closed box as final. The comment on `closed` says it directly: only `closeBox`, `finishSession` and `restoreClosed` append to it, and no other kind of change is mentioned. The file header describes the same one-way path, where a box goes through scanning and layers and ends with close, restart or cancel. For packing that goes well this is right, but a torn pack noticed five minutes later has nowhere to go.

The codes make it worse. The comment inside `appendRecord` says a pack already held by another box throws, so a pack recorded in a closed box can't be scanned into the box where it really ended up. Nor does the refusal help find it, because the comment and the checks around it deal only with membership, not with which box holds the pack. So two things are missing: a way to ask where a pack is, and a way to exchange it.

I first consider reopening a closed box. That would bring its records back into the scanning flow, and the operator would then work with the usual tools. The screen already offers undo, restarting the layer and restarting the box, but those probably work from the end of the open box and stop at confirmed layers. A bad pack in the first of three layers would still be out of reach, and the operator would have to rescan a whole box to fix one code. Reopening also raises the question of what to do when another box is already open.

Deleting a single pack is the other obvious candidate, and it is worse for layers. Taking one record out of the middle shifts every later record forward, so a confirmed layer would quietly borrow a pack from the next one, and a closed box would come up short. A one-for-one exchange has neither problem: the number of records doesn't move, so every boundary computed from that number stays where it is. That is why I allow a swap even in a confirmed layer or while the session waits for the next layer to start.

The lookup comes first, since the exchange can lean on it. `locatePack` reads the code with the same `sgtin` function and answers with the SSCC, the layer and the place within the layer, both counted from one. Take a box of 12 in three layers of 4, with the pack stored at index 6. The layer is 6 / 4 + 1 = 2 and the place is 6 - 4 + 1 = 3, so the answer is layer 2, place 3. An unreadable or unknown code gives null, which suits a question better than an exception.

An overflowed layer needs care in that arithmetic. With layers of 4 and a fifth pack scanned into the first layer, the extra record sits at index 4, and the plain formula would call it layer 2, place 1. It actually belongs to the layer still being filled. I therefore cap the layer at the current `layerNumber` for the open box, which gives layer 1, place 5, and that is what the operator sees on the table. For closed boxes the cap is `layerCount`.

`replacePack` refuses a finished session and an overflowed one, with the same texts the session already uses for those states. Overflow strictly concerns only the open box, so I could let swaps in closed boxes through, but the session asks for a rescan in that state and I would rather not have one action quietly ignore it. `canReplacePack` expresses the same rule for a screen that wants to enable a button, and it also needs at least one recorded pack. I leave `ScanActions` alone, because it is built from positional flags and its shape probably matters to the code that draws the buttons.

The new pack has to meet the same entry conditions as any scan: a consumer pack code, and one the loaded job allows. Those two checks sit at the top of `appendRecord` today, and copying them would let the two paths drift apart. I move them into `allowedSgtin`, which returns the code, and `appendRecord` calls it as its first step. Exceptions, texts and order are the same for scanning, since the repeat check still follows immediately after.

Repeats are treated differently on purpose. In scanning, a second read of a pack in the open box is ignored, because scanners read things twice. In a swap, a replacement that is already recorded anywhere means the operator is holding the wrong pack, so it throws, and swapping a pack for itself falls under the same rule. For example, if pack A is in a closed box and pack B is in the open one, asking to replace A with B is refused and both stay put. If B is unused, A's place now holds B, A becomes free to scan again and B is taken.

For the open box the records live in `current`, and I only rely on `add`, `removeLast`, `records` and `size`, which this class already calls. So the swap copies everything from the target onwards, takes those records off the end, adds the replacement and then puts the rest back. With records A, B, C, D and a swap of B for X, the copied tail is B, C, D, and the result is A, X, C, D. The copy has to be made before anything is removed, in case `records` is a live view, and `drop` gives a separate list.

`add` can answer false, and a half-done swap would be the worst outcome here. If the replacement is refused, the old record goes back first, then the rest of the tail, and only then does the method throw. The code sets are updated after the record exchange succeeds, so in that case they still describe the records exactly. I expect this branch to be rare, since repeats by code are ruled out beforehand, but the way `current` decides what to accept still has to be checked for any other reason to refuse.

For a closed box I find the entry by SSCC and put a new `AggregatedBox` in the same index, carrying over `closedAt` and `partial`. Keeping the index matters because the list is documented as being in closing order. Keeping the time is a choice: the box was closed when it was closed, and a correction isn't a second closing. SSCCs should be unique among closed boxes, so the lookup is unambiguous. The comment on `closed` has to mention this, otherwise it becomes untrue.

One consequence belongs to callers. If a box has already been sent or exported somewhere, a swap changes only the session, and whoever wires up the action must save and send again as needed. The return value is the place of the swapped pack, so a message can tell the operator which box to open. Saved sessions should restore without special handling, because a corrected box has the same form and the same number of codes as any other.

Tests should pin the swap in an earlier confirmed layer, in a closed box and while waiting for the next layer, each time checking record order, `total`, the layer state and, for the closed box, its time and position. After a swap the old code must be accepted by `add` and the new one refused as a duplicate. Refusals need their own cases: unknown target, replacement already recorded, replacement outside the job, overflow and finished session, with the boxes unchanged afterwards. The lookup deserves the index 6 and overflow examples above, plus null for a code that was never scanned.

@@ -3,7 +3,8 @@
  * layers and optionally limited to a loaded job's SSCCs and pack codes. A session is set up with
  * load or startStandalone (and configureLayout while nothing is started). Each box then goes
  * through startBox, add or undo, closeLayer and startNextLayer between layers, and ends with
- * closeBox, restart or cancel; finishSession ends the whole session. All layers of the open box
+ * closeBox, restart or cancel; finishSession ends the whole session. Until then replacePack can
+ * swap one recorded pack in any box, open or closed, in place. All layers of the open box
  * share the one ScanSession, and usedSgtins spans every box so a pack cannot enter two boxes. The
  * restore methods rebuild saved state and expect the layout to be configured first and
  * restoreCompletion to run after the boxes are restored.
@@ -19,7 +20,8 @@
         private set
     /**
      * Boxes already closed in this session, in closing order; only closeBox, finishSession and
-     * restoreClosed append to it.
+     * restoreClosed append to it. replacePack exchanges an entry for its corrected copy at the
+     * same index.
      */
     private val closed = ArrayList<AggregatedBox>()
     /**
@@ -79,6 +81,12 @@
     val canFinishSession: Boolean
         get() =
             !completed && !overflowed && (closed.isNotEmpty() || activeSscc != null && current.size in 1..capacity)
+    /**
+     * Also true while a layer awaits its successor: a swap keeps the record count, so confirmed
+     * layers keep their boundaries.
+     */
+    val canReplacePack: Boolean
+        get() = !completed && !overflowed && usedSgtins.isNotEmpty()
     /**
      * Checked top to bottom, so a finished session reports FINISHED even with other flags set, and
      * overflow outranks the layer states.
@@ -192,12 +200,21 @@
         return added
     }
 
-    private fun appendRecord(record: ScanRecord): Boolean {
+    /**
+     * Returns the pack code of a record that may enter a box of this session; shared by scanning
+     * and replacement.
+     */
+    private fun allowedSgtin(record: ScanRecord): String {
         val sgtin = sgtin(record.bytes)
             ?: throw IllegalArgumentException("Нужен код потребительской упаковки")
         if (job?.allowedSgtins?.contains(sgtin) == false) {
             throw IllegalArgumentException("Упаковка не относится к заданию")
         }
+        return sgtin
+    }
+
+    private fun appendRecord(record: ScanRecord): Boolean {
+        val sgtin = allowedSgtin(record)
         // Order matters: a repeat inside the open box returns false quietly, while a pack already
         // held by another box throws below.
         if (sgtin in currentSgtins) return false
@@ -257,6 +274,81 @@
             }
         }
         overflowed = false
+    }
+
+    /**
+     * Finds a recorded pack in the open box or in any closed one; null when the code is unreadable
+     * or not recorded in this session.
+     */
+    fun locatePack(bytes: ByteArray): PackLocation? {
+        val code = sgtin(bytes) ?: return null
+        if (code in currentSgtins) {
+            return activeSscc?.let { locateIn(it, current.records, code, layerNumber) }
+        }
+        if (code !in usedSgtins) return null
+        return closed.asSequence()
+            .mapNotNull { locateIn(it.sscc, it.codes, code, layerCount) }
+            .firstOrNull()
+    }
+
+    private fun locateIn(
+        sscc: String,
+        records: List<ScanRecord>,
+        code: String,
+        lastLayer: Int
+    ): PackLocation? {
+        val index = records.indexOfFirst { sgtin(it.bytes) == code }
+        if (index < 0) return null
+        // The cap keeps an overflowing record in the layer being filled. Example: layers of 4 and
+        // index 4 in the first layer give layer 1, position 5.
+        val layer = minOf(index / layerCapacity + 1, lastLayer)
+        return PackLocation(sscc, layer, index - (layer - 1) * layerCapacity + 1)
+    }
+
+    /**
+     * Puts replacement exactly where the target pack is recorded and returns that place. The
+     * target code becomes free to scan again; a refused replacement changes nothing.
+     */
+    fun replacePack(target: ByteArray, replacement: ScanRecord): PackLocation {
+        if (completed) throw IllegalArgumentException("Сессия завершена. Начните новую сессию")
+        if (overflowed) throw IllegalArgumentException(rescanHint())
+        val removed = sgtin(target)
+            ?: throw IllegalArgumentException("Нужен код потребительской упаковки")
+        val place = locatePack(target)
+            ?: throw IllegalArgumentException("Заменяемая упаковка не найдена в коробах")
+        val added = allowedSgtin(replacement)
+        if (added in usedSgtins) {
+            throw IllegalArgumentException("Новая упаковка уже включена в короб")
+        }
+        if (removed in currentSgtins) {
+            replaceInOpenBox(removed, replacement)
+            currentSgtins -= removed
+            currentSgtins += added
+        } else {
+            replaceInClosedBox(place.sscc, removed, replacement)
+        }
+        usedSgtins -= removed
+        usedSgtins += added
+        return place
+    }
+
+    private fun replaceInOpenBox(removed: String, replacement: ScanRecord) {
+        // The tail is copied before anything is popped, then replayed behind the replacement.
+        val index = current.records.indexOfFirst { sgtin(it.bytes) == removed }
+        val tail = current.records.drop(index)
+        repeat(tail.size) { current.removeLast() }
+        val accepted = current.add(replacement)
+        if (!accepted) current.add(tail.first())
+        tail.drop(1).forEach { current.add(it) }
+        if (!accepted) throw IllegalArgumentException("Новая упаковка не принята")
+    }
+
+    private fun replaceInClosedBox(sscc: String, removed: String, replacement: ScanRecord) {
+        val index = closed.indexOfFirst { it.sscc == sscc }
+        val box = closed[index]
+        val codes = box.codes.map { if (sgtin(it.bytes) == removed) replacement else it }
+        // A correction is not a second closing, so the original closing time is kept.
+        closed[index] = AggregatedBox(box.sscc, codes, box.closedAt, box.partial)
     }
 
     fun closeLayer() {
@@ -436,6 +528,11 @@
         completed = value
     }
 
+    /**
+     * Place of a recorded pack; layer and position within the layer both count from 1.
+     */
+    data class PackLocation(val sscc: String, val layer: Int, val position: Int)
+
     companion object {
         fun validateLayout(capacity: Int, layers: Int) {
             if (capacity !in 1..1500) {
